The unbound-platform dialog closes as soon as one platform has been bound. A user who wants to link two or three accounts has to open it again for each one.

Let a caller opt in to keeping it open: after a successful bind the platform just bound disappears from the grid, and the user can tap the next. The listener still gets 105 with the JSON for every bind. When nothing is left to bind, the dialog closes by itself with no extra -12; the close icon still reports -12. Callers that do not opt in must see the same behaviour as today.

The dialog treats one bind as the end of its life. In the success branch of the callback in onItemClick, it calls updateBind on the user info, then closeAndShowTop, then passes 105 and the toJson result to the listener. Nothing there asks whether other platforms are still waiting in the grid. For a user with one account to link that is right. For a user with several it means a full round trip through whatever opened the dialog for each of them, although the grid they need was on screen a moment ago.

The failure branch already shows that staying open is a workable state. It shows the nd_bind_faild toast and leaves the dialog up, so another platform can be tried. What success lacks is a way to keep the grid truthful: once a platform is bound it no longer belongs in a list of unbound ones, and a second tap on it would start a sign-in and bind that make no sense. So the need has two halves, a choice not to close and an entry that leaves the grid.

I make it a choice and not the new behaviour for everyone. A caller that receives 105 today may well take it to mean that the dialog is gone and move on to its own next screen. I cannot check every caller from here, so the safe default is off. I add a setter, setKeepOpenAfterBind, and leave the constructor as it is. The constructor already takes five arguments, and a bare boolean at the end would read poorly at the call site. The setting is read only when a bind succeeds, so setting it right after construction is early enough.

The list needs care. Today platforms is exactly the object that getUnBindPlatformList returns, and the same object backs the ArrayAdapter. Whether that is the live list inside the user info or a fresh one probably depends on how the getter is written, and I do not want the result to rest on it. If it is live, removing from it here would alter the user info behind its back. If updateBind also removes from it, the grid's data would change without the adapter being told, which Android list views punish with an exception at the next layout. With a dialog that always closes, that hardly matters; with one that stays, it does.

So the dialog takes its own ArrayList copy at construction. The copy is shallow: the entries are the same PlatformBindInfo objects, only membership is separate. The user info is still updated through updateBind alone, and the grid changes only when the dialog changes it. The copy also guarantees a list that supports removal, whatever kind the getter hands out. The entries and their order are the same as before, so the grid looks the same when it opens.

To remove an entry I need the adapter after construction, so it becomes a field instead of an expression passed straight to setAdapter. ArrayAdapter.remove takes the item out of the backing list and notifies the grid in one step. Since platforms is that backing list, a grid position keeps indexing it directly. An alternative is to read getUnBindPlatformList again after each bind and refill the adapter, but that relies on updateBind having already refreshed that list by then, which would have to be checked. Removing the one item I know was bound relies on nothing outside.

I hold the tapped entry in a local when the tap happens, and remove that object instead of looking up the position again in the callback. The callback comes after a sign-in, probably much later, and a position is only meaningful against the list as it stood at the tap. I also avoid searching by the data that comes back, since whether it is the same object as the grid entry is not something I want to assume. The type passed to signInAndBind is the same value as before.

Take a list whose entries have types 1, 2 and 3, and a tap on position 1. Under the present lines, type 2 is bound, the dialog closes and the listener gets 105; the other two need another opening. With the setting on, type 2 is bound, the list becomes 1 and 3, the dialog stays, and the listener gets 105. A second tap on position 1 now binds type 3 and leaves only type 1. With the setting off, the first tap does just what it does today: the dialog closes and then 105 arrives.

The last entry is the edge case. In that example a third tap, on position 0, binds type 1 and empties the list. An empty grid with only a close icon is a dead end, so the dialog closes itself when the adapter is empty, before the listener call, the same order as today. A user who starts with a single unbound platform therefore sees no difference between the two modes.

The listener contract deserves to be written down, because with the setting on one dialog can now report more than once. Every success gives its own 105. The class comment says closing reports -12, and I keep that for the close icon even after some binds, so a caller that opts in must read -12 as the user being finished and not as nothing having been bound. The automatic close adds no -12. The setter's comment says this, and the file and class comments mention the new mode.

A test should pin down both modes. With the default, one success closes the dialog and gives one 105. With the setting on and three entries, the first success leaves two in the grid and the dialog open, and the third closes it with 105 as the final report. A failure in between should leave the entry in place, and a second tap on a shifted position should bind the entry now shown there. It is also worth checking that the list held by the user info is not altered by the removal itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's unbound platforms in a grid and binds the one tapped.
  * ThirdBindInfoDialog.signInAndBind does the platform sign-in and the bind; the user info is then
- * updated and the listener gets the result as JSON. The list is read once at construction and is
- * also the adapter's data, so a grid position indexes it directly.
+ * updated and the listener gets the result as JSON. The list is copied once at construction and the
+ * copy is also the adapter's data, so a grid position indexes it directly. A bind closes the dialog
+ * unless setKeepOpenAfterBind is on; then the bound platform leaves the grid, and the dialog stays
+ * until the last platform is bound or the user closes it.
  */
 package com.nd.overseas.mvp.view;
 
@@ -23,10 +25,12 @@
 import com.nd.overseas.third.login.entity.Platform;
 import com.nd.overseas.widget.NdToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未绑定的第三方平台列表（nd_dialog_un_bind_third_list）：点一项登录该平台并绑定，成功回调105和绑定信息JSON；关闭回调-12。
+ * 默认绑定成功后关闭；setKeepOpenAfterBind(true) 时保持打开，可连续绑定多个平台，每次成功各回调一次105。
  */
 public class BindThirdPlatformListDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -39,18 +43,31 @@
      * on success.
      */
     private final NdCallbackListener listener;
+    /**
+     * This dialog's own copy of the unbound list: removing a platform here does not touch the user
+     * info, and updating the user info does not add or remove grid entries.
+     */
     private final List<PlatformBindInfo> platforms;
+    /**
+     * Backed by platforms, so its remove takes an entry out of that list and refreshes the grid.
+     */
+    private final ArrayAdapter<PlatformBindInfo> adapter;
+    /**
+     * When false, the first successful bind closes the dialog.
+     */
+    private boolean keepOpenAfterBind;
 
     public BindThirdPlatformListDialog(Activity activity, String url, String gameParam, String activityExtra,
                                        NdCallbackListener listener) {
         super(activity, Res.layout.nd_dialog_un_bind_third_list);
         this.activityExtra = activityExtra;
         this.listener = listener;
-        platforms = NdInternalSdk.getInstance().getUserInfo().getUnBindPlatformList();
+        platforms = new ArrayList<PlatformBindInfo>(
+                NdInternalSdk.getInstance().getUserInfo().getUnBindPlatformList());
         GridView gv = (GridView) findViewById(Res.id.nd_uc_gv_third_platform);
         // Resource id 0 is never used, because the overridden getView inflates
         // nd_item_third_platform itself.
-        gv.setAdapter(new ArrayAdapter<PlatformBindInfo>(activity, 0, platforms) {
+        adapter = new ArrayAdapter<PlatformBindInfo>(activity, 0, platforms) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused, and only its icon and name are reset.
@@ -64,9 +81,23 @@
                 ((TextView) view.findViewById(Res.id.nd_tv_third_platform_name)).setText(platform == null ? "" : platform.getName());
                 return view;
             }
-        });
+        };
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
         findViewById(Res.id.nd_iv_dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user bind several platforms without reopening the dialog. Off by default.
+     * <p>
+     * When on, every successful bind still reports 105, but the dialog stays open without the
+     * platform just bound. Once no platform is left it closes by itself, with no -12. The close
+     * icon reports -12 even if platforms were bound before.
+     *
+     * @param keepOpen true to stay open after a bind while unbound platforms remain
+     */
+    public void setKeepOpenAfterBind(boolean keepOpen) {
+        this.keepOpenAfterBind = keepOpen;
     }
 
     @Override
@@ -81,7 +112,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Loading stays up until the bind callback, on success and failure alike.
         showLoading();
-        ThirdBindInfoDialog.signInAndBind(activity, platforms.get(position).getThirdType(), activityExtra, new NdCallbackListener<PlatformBindInfo>() {
+        // The entry itself is kept, not its position, because positions shift when a bound platform
+        // leaves the grid.
+        final PlatformBindInfo tapped = platforms.get(position);
+        ThirdBindInfoDialog.signInAndBind(activity, tapped.getThirdType(), activityExtra, new NdCallbackListener<PlatformBindInfo>() {
             @Override
             public void callback(int code, PlatformBindInfo data) {
                 hideLoading();
@@ -89,7 +123,14 @@
                     // The user info is updated before this dialog closes and before the listener
                     // runs.
                     NdInternalSdk.getInstance().getUserInfo().updateBind(data, true);
-                    closeAndShowTop();
+                    if (keepOpenAfterBind) {
+                        // The platform is bound now, so it must not be offered again.
+                        adapter.remove(tapped);
+                    }
+                    // Even when kept open, the dialog has no use once the grid is empty.
+                    if (!keepOpenAfterBind || adapter.isEmpty()) {
+                        closeAndShowTop();
+                    }
                     listener.callback(105, ThirdBindInfoDialog.toJson(data));
                 } else {
                     // On failure the dialog stays open, so another platform can be tried.
